The driver_error handling for order-bound codes is only partly tested. The comments say that codes 101 to 105 and 116 drop the referenced order and show nothing when their metadata is readable, and show just the code when it is not. Yet only 101 is tried with readable metadata and only 116 with unreadable metadata. A regression in 102 to 105, in readable 116 or in unreadable 101 would pass unnoticed. Every code in that group should be checked in both forms, and each check should fail with a message that names the code.

The test for driver error codes opens with a comment that names a whole group of codes: "101-105 and 116 with metadata: the order is dropped, nothing is shown". It then sends only one of those six codes, 101, with readable metadata `{"order_id":5}`. A second comment, "unreadable metadata: the code is shown without text", describes the other branch, and the only code sent that way is 116. So of the twelve combinations the comments promise, two are exercised. A client that mishandled 103, or that treated readable 116 like an unrecognised code and showed its text, would still pass every assertion.

The current test proves silence in a neat way, and I want to keep that technique. It reads `ShadowToast.shownToastCount()` before the events, sends the silent 101 and then the visible 116, waits for the 116 toast and asserts that the count rose by exactly one. Because socket events are handled in the order they arrive, the visible toast works as a barrier: once it is on screen, the silent event before it has been handled.

To extend this to every code I need a barrier after each code, not one for the whole group. A loop over six codes that shared a single barrier would only show that the six together added no toast, and it could not say which order each one removed. So I add a small `settle` helper. It sends a two-argument `info` and waits for the toast "title\nготово". The first test already establishes that a two-argument info becomes a two-line toast, so this marker rests on behaviour the suite itself checks. The title carries the code, "Код 103" for example, so each marker differs from the one before it and the latest-toast check cannot be satisfied by a stale toast.

Each iteration of the new silent test creates its own order with id 1000 plus the code: 1101, 1102 and so on up to 1105, and 1116. It makes that order the `selectedOrder`, stores it under `last_order` and sends the error with metadata that points at that id. If every iteration reused order 5, the first successful removal would leave nothing for the later codes to remove, and a code that dropped nothing would still see a null `selectedOrder` and a missing stored object. Distinct ids make each pair of `assertNull` checks depend on that code alone.

The metadata string is now built in two places, so I move it into an `orderError(code, message, orderId)` helper. For id 5 it produces exactly the same JSON text as the literal in the existing test, `{"order_id":5}`, so switching the 101 line to the helper changes nothing the server sends. Likewise `orderWithId` replaces the two lines that created order 5, with the same `set_data("id", id)` call on an int. The comment above them now also says that every code is covered one by one further down, so it stays true.

The list of codes becomes one `METADATA_CODES` array shared by the two new tests. If the group ever grows, both the silent branch and the unreadable branch pick up the new member together. That is also why I loop instead of writing six near-identical methods: the array puts the group's membership in one line, matching how the comment describes it.

For the unreadable branch, each iteration records the toast count, sends the code with metadata "-", waits for "Ошибка <code>\n" and asserts that the count rose by exactly one. Take 103. Today nothing sends it, so nothing is checked. In the new test the expected latest toast is "Ошибка 103\n", with an empty second line even though the server text is "Заказ недоступен", and exactly one toast is added. That pins down both halves of the comment's promise: the code is shown, and the text is not.

The loop variable `code` is captured by the `runUntil` lambda. That works because the enhanced-for variable is not reassigned inside the body, so it is effectively final in each iteration. Each `assertTrue`, `assertEquals` and `assertNull` in the loops takes a message of the form "code 103". Without it, a failure on the fourth pass would look exactly like a failure on the first.

I end the unreadable test by checking that `error_type` is still "0". The existing test states that these codes leave it at 0. Checking it after six more driver errors makes sure none of them is misrouted to the dialog path. I leave the readable test without that check, because its marker is an `info`, and the other test only establishes `error_type` behaviour after `driver_error` and `driver_info` events.

I considered widening the existing `driverErrorCodes` method. But it already mixes three concerns: the 101/116 pair, `last_order` removal and the 100/120 `driver_info` codes. Putting two loops inside it would hide which part failed. Separate methods keep each one tied to one comment's promise. The existing method stays as it is, apart from using the helpers, so its single-barrier proof still runs.

One edge case is state left between iterations. `selectedOrder` is set afresh before each emit. Each stored `last_order` object has a distinct id, so an object left behind by a failing earlier code cannot make a later lookup pass. `tearDown` already nulls `selectedOrder`, so nothing leaks into other tests. I do not try to clear `last_order` afterwards, because the file has no removal call for it and the ids I use do not collide with the 5 used elsewhere.

Another question is whether the marker could race with the error. `settle` waits up to 20000 milliseconds, like every other wait in the file. It returns only when the marker's text is the latest toast, so a late silent code that wrongly raised a toast after the marker would still change the count and be caught by the exact equality.

I add no imports. `ShadowToast`, `ObjectModel`, `JSONObject` and the JUnit assertions are all already imported, and the message-taking overloads of `assertEquals`, `assertNull` and `assertTrue` are part of the same static imports. No existing check is loosened: every assertion in `driverErrorCodes`, `serverMessagesReachTheMainScreen` and `messageFlags` stays as written.

In short, the new tests should establish three things. Every code from 101 to 105 and 116 with readable metadata shows no toast and removes its own order from both `selectedOrder` and `last_order`. Every one of them with unreadable metadata shows exactly "Ошибка <code>" over an empty line. And none of them sets `error_type`.

@@ -31,6 +31,9 @@
     private DispatchServer server;
     private Host host;
 
+    // The driver_error codes that carry an order in their metadata.
+    private static final int[] METADATA_CODES = {101, 102, 103, 104, 105, 116};
+
     @Before
     public void setUp() throws Exception {
         server = new DispatchServer(0).start();
@@ -74,6 +77,23 @@
 
     private static JSONObject error(int code, String message) throws Exception {
         return new JSONObject().put("error", code).put("message", message);
+    }
+
+    private static JSONObject orderError(int code, String message, int orderId) throws Exception {
+        return error(code, message).put("metadata", "{\"order_id\":" + orderId + "}");
+    }
+
+    private static ObjectModel orderWithId(int id) {
+        ObjectModel order = new ObjectModel();
+        order.set_data("id", id);
+        return order;
+    }
+
+    // Sends a two-line info and waits for its toast. Events are handled in order, so everything
+    // sent before it has been handled once the toast is up.
+    private void settle(String title) throws Exception {
+        server.emit("info", title, "готово");
+        assertTrue(host.runUntil(() -> toast(title + "\nготово"), 20000));
     }
 
     @Test
@@ -111,15 +131,16 @@
     @Test
     public void driverErrorCodes() throws Exception {
         connect();
-        // 101-105 and 116 with metadata: the order is dropped, nothing is shown
-        ObjectModel order = new ObjectModel();
-        order.set_data("id", 5);
+        // 101-105 and 116 with metadata: the order is dropped, nothing is shown. Each code is
+        // checked on its own in everyMetadataCodeDropsItsOrderSilently and
+        // unreadableMetadataShowsOnlyTheCode.
+        ObjectModel order = orderWithId(5);
         VarApplication.selectedOrder = order;
         VarApplication.ds_objects.addObject("last_order", order);
         // The toast count is taken before both errors. It rises by exactly one, which proves code
         // 101 with readable metadata showed nothing.
         int shown = ShadowToast.shownToastCount();
-        server.emit("driver_error", error(101, "Заказ занят").put("metadata", "{\"order_id\":5}"));
+        server.emit("driver_error", orderError(101, "Заказ занят", 5));
         // unreadable metadata: the code is shown without text
         server.emit("driver_error", error(116, "Заказ снят").put("metadata", "-"));
         assertTrue(host.runUntil(() -> toast("Ошибка 116\n"), 20000));
@@ -145,6 +166,40 @@
     }
 
     @Test
+    public void everyMetadataCodeDropsItsOrderSilently() throws Exception {
+        connect();
+        // Each code gets its own order, so one code's removal cannot hide another code's failure.
+        for (int code : METADATA_CODES) {
+            int id = 1000 + code;
+            ObjectModel order = orderWithId(id);
+            VarApplication.selectedOrder = order;
+            VarApplication.ds_objects.addObject("last_order", order);
+            int shown = ShadowToast.shownToastCount();
+            server.emit("driver_error", orderError(code, "Заказ недоступен", id));
+            settle("Код " + code);
+            // Only the marker toast was added, so the code itself showed nothing.
+            assertEquals("code " + code, shown + 1, ShadowToast.shownToastCount());
+            assertNull("code " + code, VarApplication.selectedOrder);
+            assertNull("code " + code,
+                    VarApplication.ds_objects.getObjects("last_order", String.valueOf(id)));
+        }
+    }
+
+    @Test
+    public void unreadableMetadataShowsOnlyTheCode() throws Exception {
+        connect();
+        for (int code : METADATA_CODES) {
+            int shown = ShadowToast.shownToastCount();
+            server.emit("driver_error", error(code, "Заказ недоступен").put("metadata", "-"));
+            // The code is shown over an empty second line; the server's text is left out.
+            assertTrue("code " + code, host.runUntil(() -> toast("Ошибка " + code + "\n"), 20000));
+            assertEquals("code " + code, shown + 1, ShadowToast.shownToastCount());
+        }
+        // None of these codes is treated as a dialog error.
+        assertTrue(setting("error_type", "0"));
+    }
+
+    @Test
     public void messageFlags() throws Exception {
         VarApplication.ds_main_settings.saveStr("show_online_users", "0");
         connect();
